ResourceRepeatView draws one child per repeat, however high the count is. With a large count the single horizontal row outgrows its parent, and the copies at the end are cut off with no sign that any are missing. Let code that uses the view limit how many copies appear. When the count exceeds the limit, a "+N" text after the copies should give the number left out. A limit below one should count as one. Changing the limit should update a row that is already filled. Without a limit, rows must look exactly as they do today.

Both setDrawableValue and setTextValue clear the row and then run repeat(value), adding one ImageView or one TextView on every pass. The only thing that bounds the number of children is the count passed in. The row's orientation is HORIZONTAL, and a LinearLayout does not wrap onto a second line, so a high count simply makes the row wider than the space it has. The children past the edge are clipped, and a reader of the screen cannot tell a clipped row of twelve from a complete row of eight.

The caller could clamp the count before calling a setter, but then the information is lost: a clamped row of five looks the same as a real five. To show the remainder, each caller would have to add its own TextView to the row, and the next setter call would wipe it because both setters start with removeAllViews. The limit and the remainder text therefore belong inside the view, next to the code that creates the children.

I add a public property, maxRepeats, whose default is Int.MAX_VALUE. I prefer a property to a third parameter on the setters because the limit describes the available space, while the count describes the data. It also has to reach rows that onFinishInflate fills, and no caller passes arguments there. An XML attribute would be convenient too, but it needs a new entry in the ResourceRepeatView styleable, which is a resource change of its own, so I leave it out.

Timing matters for an inflated view. onFinishInflate calls a setter before any outside code gets hold of the instance, so a limit that only affected later fills would do nothing for a row that is never filled again. Assigning maxRepeats therefore has to rebuild the row. The existing fields are not enough for that: the comment on setDrawableValue says that the value passed in does not update the value field, and the setter does not store its drawable either. Rebuilding from the fields could bring back a stale label or count after a later setter call.

Updating those fields from the setters would solve this, but it would change what the public value property returns after a call, and the comment documents the present behaviour. Instead I keep a private nullable function, rebuildRow, which repeats the most recent fill with its own count and label factory. It is null until a setter has run, so assigning the limit on an empty new view only stores it. The function keeps a reference to the last drawable or string, which adds little because the children normally hold the same object anyway.

The two setters share the same clear-and-repeat loop, and the limit would otherwise have to be written twice. I move the loop into a private fillRow, which takes the count and a function that creates one label. setDrawableValue passes a function that builds the same ImageView with the same padding. setTextValue passes createTextLabel, which holds the existing TextView code. The "+N" text goes through createTextLabel as well, so it gets the bold style, the primary colour and the right padding of R.dimen.margin, also when the labels are drawables.

Take setDrawableValue with a count of 7 and maxRepeats set to 5. The present loop adds seven ImageViews. In fillRow, shown is minOf(7, 5), which is 5, so five ImageViews are added, and because 7 is greater than 5 a TextView with "+2" follows them. With the default limit, shown is 7, the comparison is false, and the row has the same seven ImageViews as now. A count equal to the limit also gets no extra text.

Low values need care. A count of zero or less adds nothing today, because repeat does nothing for such a number. In fillRow the minimum is then the count itself, so no label is added and no remainder appears. A limit of zero would leave a bare "+7" that does not say what is being counted, and a negative limit would make the remainder larger than the count. The property setter therefore raises anything below 1 to 1, which also keeps the subtraction from overflowing.

FilterListBlurredDialog creates this view in code from parent.context and later casts holder.itemView back to it, so its rows are probably recycled and filled through a setter. That use keeps working, since the signatures of both setters and the constructor stay the same. If such a row later gets a limit, the limit stays with the instance across fills, and rebuildRow always refers to the latest fill, so an older label cannot return. One visual point still has to be checked on a device: how the "+N" text lines up beside drawables of a different height, since I set no gravity for it.

Tests should pin down the child count and the last child for a few cases. A count of 7 with a limit of 5 gives six children ending in "+2", while a count of 5 with the same limit gives five and no remainder text. A count of 0 gives none, and a limit of 0 behaves like 1. One more test should fill the row by a setter first and assign the limit afterwards, then raise the limit again and expect every copy back. That case covers the rebuild, which is the easiest part to break later.

@@ -3,13 +3,14 @@
  * times. The init block reads the label, the drawable and the count from XML attributes. Once
  * inflation is done, onFinishInflate picks the drawable form if one was given and the text form
  * otherwise. Both setters rebuild the row's children, so they can also be called later to change
- * what is shown.
+ * what is shown. Setting maxRepeats limits the number of copies and sums up the rest as "+N".
  */
 package com.zenrador.fismobile.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +30,22 @@
     private var drawableLabel: Drawable? = null
     var value = 1
 
+    /**
+     * The most copies of the label that the row shows. When the count is higher, a "+N" text after
+     * the copies gives the number left out. By default there is no limit. Anything below 1 is
+     * raised to 1, so the number never stands without a label. Assigning it rebuilds the row.
+     */
+    var maxRepeats = Int.MAX_VALUE
+        set(limit) {
+            field = limit.coerceAtLeast(1)
+            rebuildRow?.invoke()
+        }
+
+    /**
+     * Repeats the most recent fill of the row. Null until one of the setters has run.
+     */
+    private var rebuildRow: (() -> Unit)? = null
+
     init {
         orientation = HORIZONTAL
         context.obtainStyledAttributes(attrs, R.styleable.ResourceRepeatView).apply {
@@ -45,11 +62,11 @@
      * Clears the current children first, so each call replaces the row rather than adding to it.
      * The value passed here does not update the value field. For example, value 3 gives three
      * ImageViews that share one Drawable, each with right padding of R.dimen.margin. A value of
-     * zero or less adds nothing and leaves the row empty.
+     * zero or less adds nothing and leaves the row empty. A value above maxRepeats gives only
+     * maxRepeats ImageViews, followed by the "+N" text.
      */
     fun setDrawableValue(drawableLabel: Drawable, value: Int) {
-        removeAllViews()
-        repeat(value) {
+        fillRow(value) {
             ImageView(context).apply {
                 setImageDrawable(drawableLabel)
                 setPadding(
@@ -58,7 +75,6 @@
                         resources.getDimensionPixelSize(R.dimen.margin),
                         0
                 )
-                this@ResourceRepeatView.addView(this)
             }
         }
     }
@@ -67,10 +83,15 @@
      * Works like setDrawableValue, but adds bold TextViews in the primary colour, one per repeat.
      */
     fun setTextValue(textLabel: String, value: Int) {
-        removeAllViews()
-        repeat(value) {
+        fillRow(value) { createTextLabel(textLabel) }
+    }
+
+    /**
+     * Creates one bold text in the primary colour, used for text labels and for the "+N" text.
+     */
+    private fun createTextLabel(label: String): TextView =
             TextView(context).apply {
-                text = textLabel
+                text = label
                 setTextAppearanceStyle(context, R.style.TextDefault_Bold)
                 setTextColor(ContextCompat.getColor(context, R.color.primary))
                 setPadding(
@@ -79,10 +100,7 @@
                         resources.getDimensionPixelSize(R.dimen.margin),
                         0
                 )
-                this@ResourceRepeatView.addView(this)
             }
-        }
-    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -92,4 +110,20 @@
             setTextValue(textLabel!!, value)
         }
     }
+
+    /**
+     * Replaces the row's children with count new labels, but no more than maxRepeats. If some are
+     * left out, their number follows as a "+N" text.
+     */
+    private fun fillRow(count: Int, createLabel: () -> View) {
+        rebuildRow = { fillRow(count, createLabel) }
+        removeAllViews()
+        val shown = minOf(count, maxRepeats)
+        repeat(shown) {
+            addView(createLabel())
+        }
+        if (count > shown) {
+            addView(createTextLabel("+${count - shown}"))
+        }
+    }
 }
